The attendance tests can only create entries and open the attendance screen in March 2024, because the helpers fix the month. Nothing checks that an entry stays in its own month. Nothing shows that the same day number in another month is not treated as a duplicate. Nothing shows that a screen opened on another month totals and taps only that month's entries. The helpers should accept a month, with March staying the default. These cases should then be covered so that mistakes in month boundaries are caught.

Today the helper add(int day, String attendance) builds a ServiceDate(2024, 2, day), and start() puts ServiceDate(2024, 2, 1) into the intent for AttendanceListActivity. Every test therefore works inside March 2024. The only step outside March is in nextMonthAndTheYearViewShowTheirPeriod, which moves to the next month through R.id.menu_next and checks that the list is empty there. That test shows an empty month is empty. It does not show that an entry belonging to another month lands in that month and stays out of March.

This is a real gap for this screen, because its whole job is to split entries by month and then by meeting section. A query that filtered only on the day of month, or that got the month's upper bound wrong, would pass every current test. All entries are in one month, so the filter is never tested against anything it should exclude. The duplicate check has the same weakness. aSecondEntryOnTheSameDateIsRefused proves that a second entry on March 6 is refused. It cannot tell a check on the whole date apart from a check on the day number alone.

So the option I want is a month argument on the two helpers that fix it. add(int month, int day, String attendance) does what add does today with the given month. start(int month) opens the screen on the first of that month and waits for the same five things as before: the report fragment, its adapter, the adapter's cursor, the calendar fragment, and the calendar card's data. The existing add(int day, ...) and start() become one-line delegations with month 2. Every existing test then keeps calling exactly what it calls now and gets the same March dates.

I considered passing a ServiceDate into the helpers instead of a month number. It reads worse in the tests, and a different year gains nothing here. The month is the only thing that needs to vary. I also considered adding a separate next-month helper to move the screen forward. onOptionsItemSelected with R.id.menu_next is already the way the file moves forward, so the new cases use the same call and need no new entry point.

Months stay zero-based, as the existing comment says, so 3 means April. I have to choose April days whose meeting section is unambiguous. April 1, 2024 is a Monday, which makes the 3rd a Wednesday, the 6th a Saturday, and the 7th and 14th Sundays. The March entries the file already trusts are Wednesdays (6, 13) for one section and Saturdays and Sundays (9, 10, 17) for the other. So April 3 should fall in the midweek section and April 6, 7 and 14 in the weekend section. I will record these weekdays in both the header comment and the class Javadoc, next to the March ones already stated there. The header comment also needs mending where it says start opens the screen "on the month", since the month is now chosen.

The first new case adds March 6 with 80, April 3 with 70 and April 7 with 95. It opens the screen on March and expects only 80. After R.id.menu_next it expects 70 then 95, midweek before weekend, which is the section order the first test already establishes. With the present helpers this case cannot be written at all. With the new ones, a month filter that leaked April into March would show 80, 70, 95 instead of 80 and fail.

The second case opens the screen directly on April with start(3). Its entries are March 9 (100), April 7 (95) and April 14 (105). The list should read 105, 95, since within a section the later day comes first, as the first test states for days 10 and 9. The calendar card's data should count two weekend meetings, summing to 95 + 105 = 200 with an average of 100, and averageWeekEndView should contain "100". If March's 100 leaked in, the count would be 3 and the sum 300, though the average would still be 100. I deliberately do not assert anything about the midweek totals in this case. With no midweek entries I do not know whether the hours count and sum come back as zero or in some other form, and that is not what the case is about.

The third case targets the duplicate check. March 6 with 80 and April 6 with 90 must both save. A second April 6 with 95 must be refused, so save returns false. The list on March shows 80, and after R.id.menu_next it shows 90 alone. A check comparing only day numbers would refuse April 6 at the first attempt and make the second assertTrue fail. A check that refused nothing would let 95 in and make April show two rows.

The fourth case extends the bar-tap test to another month. tappingABarOpensItsMeetingDate waits for the chart to have a width and then sends a down and an up at its centre. Rather than copy those three statements, I will move them into a small tapCentre(View chart) helper next to confirm. The existing test calls it, so its behaviour and its assertion on day 10 stay exactly as they are. The new test adds April 7 with 95, starts on April, taps the centre and expects monthDate.day to be 7. The screen starts on day 1, so a tap that did nothing would leave 1 and fail. I only read day, since that is the one field of monthDate the file already relies on.

What must stay untouched are the existing helpers' signatures and results. add(6, "80") still saves March 6, and start() still opens March 1 and waits on the same condition. That is why both keep their names and simply forward month 2. The waitFor loop, save, rows, shows and confirm stay unchanged. Every existing assertion stays as it is; nothing is loosened.

One risk is the wait in start(3). It waits for reportCard.data to be non-null, which for a screen opened on April should be April's data, since the intent carries April 1. I am not reading the card after moving months with R.id.menu_next, because I have not confirmed the card reloads there. Totals are only read on a screen that was opened on the month being checked.

Each test begins with an empty database, which the existing tests already rely on since each one adds its own entries and then expects exact rows. The new cases rely on the same thing. The outcome is four new month-boundary cases and two helpers that take a month. The file's existing March behaviour stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests attendance entries from end to end. save opens AttendanceDetailSave with date extras,
- * types a count and chooses save. start opens AttendanceListActivity on the month and waits until
- * the list cursor and the calendar totals have loaded, because both arrive later. The tests then
- * read list rows, chart totals, the exported sheet, and entries loaded by id through
- * ServiceLauncher. Entries on days 6 and 13 fall in one meeting section, and those on weekend days
- * 9, 10 and 17 in the other.
+ * types a count and chooses save. start opens AttendanceListActivity on a month, March 2024 unless
+ * another month is given, and waits until the list cursor and the calendar totals have loaded,
+ * because both arrive later. The tests then read list rows, chart totals, the exported sheet, and
+ * entries loaded by id through ServiceLauncher. Entries on March days 6 and 13 fall in one meeting
+ * section, and those on weekend days 9, 10 and 17 in the other. In April 2024 the 3rd is a
+ * Wednesday, and the 6th, 7th and 14th fall on a weekend.
  */
 package com.service.secretary;
 
@@ -50,7 +51,8 @@
 
 /**
  * Attendance entries saved through the edit screen, shown in the list and the month's totals of
- * the attendance screen (March 2024: the 6th is a Wednesday, the 9th and 10th a weekend).
+ * the attendance screen (March 2024: the 6th is a Wednesday, the 9th and 10th a weekend; April
+ * 2024: the 3rd is a Wednesday, the 6th, 7th and 14th a weekend).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest
@@ -82,16 +84,28 @@
 
 	static boolean add(int day, String attendance)
 	{
+		return add(2, day, attendance);
+	}
+
+	/** Adds an entry on the day of the given month of 2024 */
+	static boolean add(int month, int day, String attendance)
+	{
 		Intent extras = new Intent();
-		// Month 2 is Calendar.MARCH, since months are zero-based as in DateUtilsTest.
-		new ServiceDate(2024, 2, day).putInto(extras);
+		// Months are zero-based as in DateUtilsTest: 2 is Calendar.MARCH and 3 is Calendar.APRIL.
+		new ServiceDate(2024, month, day).putInto(extras);
 		return save(extras, attendance);
 	}
 
 	static AttendanceListActivity start() throws InterruptedException
 	{
+		return start(2);
+	}
+
+	/** Opens the attendance screen on the first day of the given month of 2024 */
+	static AttendanceListActivity start(int month) throws InterruptedException
+	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceListActivity.class);
-		new ServiceDate(2024, 2, 1).putInto(intent);
+		new ServiceDate(2024, month, 1).putInto(intent);
 		AttendanceListActivity activity = Robolectric.buildActivity(AttendanceListActivity.class, intent).setup().get();
 		// The fragments, the adapter's cursor and the report card's data are each created or
 		// loaded later, so every part is checked before a test reads them.
@@ -132,6 +146,14 @@
 	{
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A down and an up at the centre of the view, once it has been laid out */
+	static void tapCentre(View chart) throws InterruptedException
+	{
+		waitFor(() -> chart.getWidth() > 0);
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f, chart.getHeight() / 2f, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() / 2f, chart.getHeight() / 2f, 0));
 	}
 
 	@Test
@@ -161,12 +183,51 @@
 		assertTrue(add(10, "121"));
 		AttendanceListActivity activity = start();
 		View chart = activity.pagerAdapter.calendarFragment.graphCard.chart;
-		waitFor(() -> chart.getWidth() > 0);
 		// A down and an up at the chart's centre tap the only entry's bar, which moves the
 		// activity's date to day 10.
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f, chart.getHeight() / 2f, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() / 2f, chart.getHeight() / 2f, 0));
+		tapCentre(chart);
 		assertEquals(10, activity.monthDate.day);
+	}
+
+	@Test
+	public void tappingABarOfAnotherMonthOpensItsMeetingDate() throws Exception
+	{
+		assertTrue(add(3, 7, "95"));
+		AttendanceListActivity activity = start(3);
+		// The screen starts on April 1, and the only bar is that of April 7.
+		tapCentre(activity.pagerAdapter.calendarFragment.graphCard.chart);
+		assertEquals(7, activity.monthDate.day);
+	}
+
+	@Test
+	public void entriesOfAnotherMonthShowOnlyInTheirMonth() throws Exception
+	{
+		assertTrue(add(6, "80"));
+		assertTrue(add(3, 3, "70"));
+		assertTrue(add(3, 7, "95"));
+		AttendanceListActivity activity = start();
+		// March lists only its own entry.
+		shows(activity, 80);
+		// April lists its midweek entry, then its weekend one.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next));
+		shows(activity, 70, 95);
+	}
+
+	@Test
+	public void startingOnAnotherMonthTotalsOnlyThatMonth() throws Exception
+	{
+		assertTrue(add(9, "100"));
+		assertTrue(add(3, 7, "95"));
+		assertTrue(add(3, 14, "105"));
+		AttendanceListActivity activity = start(3);
+		// The later day first: the 14th (105) before the 7th (95). March's 100 is left out.
+		shows(activity, 105, 95);
+		PublisherDatabase.ChartData totals = activity.pagerAdapter.calendarFragment.reportCard.data;
+		// Two weekend meetings: 95 + 105 = 200, whose average is 100.
+		assertEquals(2, totals.minutes.count);
+		assertEquals(200, totals.minutes.sumHours());
+		assertEquals(Integer.valueOf(100), totals.minutes.averageHours());
+		assertTrue(activity.pagerAdapter.calendarFragment.reportCard.averageWeekEndView.getText().toString().contains("100"));
 	}
 
 	@Test
@@ -205,6 +266,19 @@
 	}
 
 	@Test
+	public void theSameDayOfAnotherMonthIsNoDuplicate() throws Exception
+	{
+		assertTrue(add(6, "80"));
+		// April 6 is another date than March 6, so it is saved; a second April 6 is refused.
+		assertTrue(add(3, 6, "90"));
+		assertFalse(add(3, 6, "95"));
+		AttendanceListActivity activity = start();
+		shows(activity, 80);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next));
+		shows(activity, 90);
+	}
+
+	@Test
 	public void editsAndDeletesEntries() throws Exception
 	{
 		assertTrue(add(6, "80"));
